The charge confirmation contract is only half complete. Its view side can hear that the confirm info, the can-charge query or the banners loaded, but has no way to hear that one of them failed, so a screen cannot react. The model side also leaves out the confirm info and can-charge queries, although the concrete model already offers both.

Please complete the contract. Each of the three failures should be able to reach the screen with its code and message, and a failed can-charge query should also say whether loading was visible. Model implementations must provide both queries. Existing screens must keep compiling and behaving as they do.

The contract describes one flow from three sides, and its value lies in the sides matching. Today they do not. The header says that calls such as startCharge, getPrepaidPreSuccess, setDeductionSwitch and requestBanner have a model counterpart, and that wording quietly leaves out the confirm info and can-charge queries. The Model interface opens directly with requestPrepaidPreSuccess and requestStartCharge, with neither missing query ahead of them.

The view has a matching hole. requestChargeConfirmInfoSuccess, requestQueryCanChargeSuccess and onBannerSuccess each report a good answer, and none has a failure method beside it. The prepaid step shows the fuller pattern, since onPrepaidPreFail takes an error message. A presenter holding a failed confirm info request therefore has no contract method that says so, and the best it can do is stay silent or borrow something generic from the base view.

I start with the model, because that part is the most certain. ConfirmModel already has a public requestChargeConfirmInfo taking a Context, a ChargeConfirmRequest and an EnergyCallback of ChargeConfirmResponse, and a public requestQueryCanCharge taking a Context and an EnergyCallback of CanChargeResponse. Declaring exactly those signatures makes the contract agree with the class without asking it to change. They can be plain abstract methods: a confirm flow whose model cannot fetch the confirm info is not a usable implementation, so the compiler should insist. Any other implementation of Model, such as a test fake, would have to add the two methods, and that is worth checking for.

The view needs the opposite treatment. ChargeConfirmActivityV2 implements ConfirmContract.View, and ChargeConfirmActivity probably does too, since it carries methods of the same names. New abstract methods there would break both at once, only to have empty bodies pasted in. I give the three failure methods empty default bodies instead, so a screen that ignores them compiles and behaves as it does now, and one that cares overrides what it needs. This relies on Java 8 language level in the build, which is probably already on but should be confirmed.

A single shared failure method with some request identifier would be shorter, but it does not fit this interface. Every outcome here has its own named method with its own arguments, and a shared one would make each screen branch on a value before knowing what failed. The three failures also deserve different reactions: without confirm info the page has little to show, without banners it merely lacks decoration. Separate methods let a screen treat one seriously and leave another alone.

For the arguments I pass both the error code and the message. A message is enough to show a toast, but a screen deciding whether to offer a retry needs the code. Two adjacent strings are easy to swap, and ChargeConfirmActivity already names the parameters of its onStartChargeFail message first and code second, so order is clearly a trap in this flow. The comment on the first new method states that the code comes first, and all three keep that order.

The can-charge failure needs one thing more. The presenter's requestQueryCanCharge takes isVisibleLoading, which separates a query the user is waiting on from a quiet one. If the failure arrives without that flag, the screen must either interrupt the user for a background check or swallow an error the user is waiting to hear about. So the failure hands the flag back, and the presenter method gets a comment saying it should be returned unchanged. I also note that a failure is not the same as a refusal: it means the answer is unknown, and a screen should not read it as the station saying no.

Take a quiet query, requestQueryCanCharge(context, false), that fails with code "500" and message "timeout". Under the present contract the only can-charge outcome is requestQueryCanChargeSuccess, which wants a CanChargeResponse that does not exist, so nothing fitting can be called. With the new one the presenter can call onQueryCanChargeFail("500", "timeout", false); a screen that overrides it sees false and can stay quiet, and a screen that does not override it runs an empty body. A failed banner request likewise has onBannerFail("500", "timeout") available where today there is only a list to deliver.

This gives the outcomes a place to go, but it does not make anyone send them. ConfirmPresent probably drops these errors or handles them generically at the moment, and routing them through the new methods is its own follow-up. Until then nothing changes at run time, which is also why I leave every existing method, name and parameter order alone. The header does need rewriting, because its partial list of calls would undersell the contract, and it should explain why some failure methods have bodies.

What a test should pin down is small. A view that overrides none of the three failure methods should compile and accept calls to each without effect. One that overrides the can-charge failure should receive the code, the message and the flag in that order, for both true and false. On the model side, assigning a ConfirmModel to ConfirmContract.Model and calling both queries through the interface type is enough to prove that the signatures line up, assuming it implements that interface as its method names suggest.

@@ -1,9 +1,10 @@
 /*
- * Contract for the charge confirmation flow across view, presenter and model. Presenter calls such
- * as startCharge, getPrepaidPreSuccess, setDeductionSwitch and requestBanner each have a model
- * counterpart that answers through an EnergyCallback. The outcomes reach the view through success
- * or failure methods, some of which carry a list position. Several presenter requests take a
- * Context, and requestQueryCanCharge also takes a flag for showing the loading state.
+ * Contract for the charge confirmation flow across view, presenter and model. Every presenter call
+ * has a model counterpart that answers through an EnergyCallback. The outcomes reach the view
+ * through success or failure methods, some of which carry a list position. The failure methods for
+ * the confirm info, can-charge and banner queries have empty default bodies, so a screen overrides
+ * only the ones it reacts to. Several presenter requests take a Context, and requestQueryCanCharge
+ * also takes a flag for showing the loading state.
  */
 package com.evrilin.chargemap.contract;
 
@@ -28,6 +29,14 @@
 
         void requestChargeConfirmInfoSuccess(ChargeConfirmResponse response);
 
+        /**
+         * The confirm info could not be loaded, so the page has no data to show for this request.
+         * The error code comes first and the message second, as in the other failure methods that
+         * carry both.
+         */
+        default void onChargeConfirmInfoFail(String errorCode, String errorMsg) {
+        }
+
         void onPrepaidPreSuccess(PrepaidPreResponse bean);
 
         /**
@@ -46,6 +55,14 @@
 
         void requestQueryCanChargeSuccess(CanChargeResponse data, boolean isCanCharge);
 
+        /**
+         * The query itself failed, so it is unknown whether charging is possible. This is not the
+         * same as an answer saying that it is not. isVisibleLoading is the flag the query was
+         * started with, which lets the view stay quiet about a query the user did not see.
+         */
+        default void onQueryCanChargeFail(String errorCode, String errorMsg, boolean isVisibleLoading) {
+        }
+
         void handleSwitchDeduction(boolean isOn, int position);
 
         void closePayFreeSuccess(boolean success, int position);
@@ -53,6 +70,13 @@
         void onPrepaidPreFail(String errorMsg);
 
         void onBannerSuccess(List<BannerInfoResponse> list);
+
+        /**
+         * The banners could not be loaded. The charge flow does not depend on them, so a view may
+         * simply leave the banner area as it is.
+         */
+        default void onBannerFail(String errorCode, String errorMsg) {
+        }
     }
 
     interface IPresenter {
@@ -62,6 +86,11 @@
 
         void startCharge(StartChargeRequest request);
 
+        /**
+         * The model counterpart does not take isVisibleLoading. The presenter must therefore keep
+         * the flag from this call and hand it back unchanged when it reports a failed query to
+         * the view.
+         */
         void requestQueryCanCharge(Context context,boolean isVisibleLoading);
 
         void setDeductionSwitch(Context context, String billingType, String contractId, int position);
@@ -70,6 +99,17 @@
     }
 
     interface Model {
+        /**
+         * Loads the data that the confirm page shows before a charge is started.
+         */
+        void requestChargeConfirmInfo(Context context, ChargeConfirmRequest request, EnergyCallback<ChargeConfirmResponse> callback);
+
+        /**
+         * Asks whether charging is possible at the moment. Showing the loading state is left to
+         * the presenter and the view, so no flag for it is passed here.
+         */
+        void requestQueryCanCharge(Context context, EnergyCallback<CanChargeResponse> callback);
+
         void requestPrepaidPreSuccess(PrepaidPreRequest request, EnergyCallback<PrepaidPreResponse> callback);
 
         void requestStartCharge(StartChargeRequest request, EnergyCallback<StartChargeResponse> callback);
